The audio tab loses its state whenever its view is torn down and rebuilt, for example when it scrolls out of a pager or the system recreates the screen. A recreated view forgets that the host had disengaged the tab, shows none of the pending blocking messages until some later event arrives, and leaves the recent-sources area and the source menu blank until the controller answers again. After full recreation, the pending messages are gone altogether.

The tab should come back showing what it showed before: the same top message, the same engagement, the same recent rows and sources.

The fragment keeps two kinds of state. Some of it belongs to the fragment instance: the queued overlay codes in priorityQueue, the isEngaged and isAudioInterupted flags, the recentApps list and the itemsMenu map. The rest belongs to the view: layoutAccess, textMsg, the spinner, layoutFour and layoutEmpty. A fragment hosted in a pager keeps its instance while its view goes through onDestroyView and onCreateView, probably more than once. The host builds it with adapter.addFragment(new AudioFragment()), so that is very likely how this tab lives.

Today onCreateView sets isEngaged = true unconditionally. That is correct on the very first creation, but wrong on every later one. If the host has called onStateChangedByFlag(false, ...), the engagement is simply forgotten when the view is rebuilt. The next event that reaches showTopPriority then reveals the overlay and reports the code through onFeatureToggled, even though the host asked for the overlay to stay hidden. The first fix is to give isEngaged its starting value where the field is declared and to drop the reset from onCreateView. A new fragment still starts engaged, and a recreated view keeps whatever onStateChangedByFlag last set.

Here is a concrete case. The queue holds [4], the host disengages, and the view is recreated. Under the present lines isEngaged becomes true again. The new layoutAccess sits at its layout default, and nothing is shown for code 4. Then onActiveChanged(true) arrives, and showTopPriority shows the audio-off overlay and reports 4 as on, against the host's wish. Under the new lines isEngaged stays false. The freshly built view is brought in line with the queue at once: showTopPriority sets the AudioOff text but neither reveals the overlay nor reports the code.

That points at the second gap. Nothing re-applies the queue to a new view. showTopPriority only runs in response to events, so a rebuilt overlay shows nothing for a code that is still pending. I want one method that runs in onViewCreated before the subscription and redraws from fragment state. If the queue is non-empty it calls showTopPriority. If recentApps is non-empty it calls updateEmptyState and buildRecentList. Both are guarded on non-empty state deliberately. On a first creation the queue and the list are empty, and skipping them leaves the layout defaults exactly as they are today. So only recreation changes behaviour. This does mean the activity hears onFeatureToggled(code, true) again for the top code, but that is accurate: the code is pending and now shown.

I place the redraw before registerPresenter, not after. The existing comment there says subscribing last matters, and it stays true. registerPresenter calls load and the request methods, and if the controller answers synchronously, its fresher onListChanged or onMapChanged overwrites the redrawn state rather than being overwritten by it. Drawing the same four rows twice in a row is harmless, because buildRecentList starts with removeAllViews.

The source menu has the same problem. onViewCreated does itemsMenu = new HashMap<>() every time, so a rebuilt menu is empty until onMapChanged refills it. The old map had already been handed to naviStateHolder through setItemsById, so naviStateHolder keeps pointing at a map the new adapter does not use. The fix is to create the map only when it is still null. The new adapter then receives the very map naviStateHolder already holds, with the last sources in it. onMapChanged keeps clearing and refilling that same object in place, as it does now. I am relying on AudioAppsAdapter reading the map it is given rather than copying it. That is probably so, given that onMapChanged only calls notifyDataSetChanged after refilling it, but it still has to be checked.

Third, full recreation by the system loses the instance fields entirely. I add onSaveInstanceState, which writes the queue with putIntegerArrayList and the two flags with putBoolean under three new private keys. onCreate reads them back when a bundle is given. The recent list and the menu are not saved. UserProfile and StatusRecord are not known to be parcelable, and registerPresenter asks the controller for both again anyway, so saving them would duplicate work the controller already does.

Restoring the queue raises the question of the queue's invariant. The comment on priorityQueue says each code is held at most once, and that holds today only because every call site repeats the same contains-then-add guard. Removal is repeated six times as contains, remove(Integer.valueOf(code)) and onFeatureToggled(code, false). A restored bundle is outside data as far as the queue is concerned. A code below 1 would sort ahead of the real ones, hit no case in showTopPriority's switch, and silently leave the overlay unchanged. So I route every add through a queueCode helper and every drop through a dropCode helper, and restoration uses the same queueCode. queueCode ignores codes below MIN_CODE (1) or above MAX_CODE (5) and adds a code only when it is absent. dropCode removes by value and reports false only when the code was present, which is exactly what each of the present blocks does.

The call sites in onStateChangedByIndex, onActiveChanged, onIndexChanged and onVisibleChanged2 then shrink to single calls. Their order relative to the surrounding lines stays the same. In onStateChangedByIndex the drop of 2 still precedes hiding layoutAccess and sending command 33 with 0. In onIndexChanged the default branch still drops 4 before 5 and then hides the overlay. In onVisibleChanged2 the drop of 1 still precedes hiding the spinner. The values sent to the activity are unchanged, because every existing call passes a code from 1 to 5. The remark about Integer.valueOf that sat in onStateChangedByIndex moves into dropCode, where the removal now lives.

I restore the queue in onCreate by merging into the existing list rather than replacing it. The observer is registered in onAttach, which runs first, and I would rather not throw away a code queued that early. The flags are simply overwritten from the bundle, with defaults of true for isEngaged and false for isAudioInterupted when a key is missing.

A second example shows restoration. The saved bundle holds [3, 1] and isEngaged true. onCreate queues 3, then 1. When the view is created, restoreViewState sees a non-empty queue. showTopPriority sorts it to [1, 3], shows the Request_Feature text with the spinner, reveals the overlay and reports 1 as on. Today the same recreation starts with an empty queue, and the overlay shows only its layout default until the host sends its events again.

Several comments become false and need mending: the ones on priorityQueue, on isEngaged and on itemsMenu. Code 5 keeps its own rule. showAudioInterrupted follows isFeatureMapped(33), not isEngaged, so a restored code 5 can still reveal the overlay while disengaged, just as a live one can today.

A test should pin down four things. First, that onStateChangedByFlag(false, ...) followed by a view rebuild leaves the overlay hidden while the text is set. Second, that a bundle holding [3, 1] shows Request_Feature. Third, that a bundle holding 0 or 9 leaves the queue untouched. Fourth, that a first creation with nothing saved calls neither showTopPriority nor updateEmptyState.

@@ -79,7 +79,8 @@
     private LinearLayout layoutFour, layoutEmpty;
     /**
      * Keyed by menu position: onItemClick reads the entry for the tapped adapter position, so a
-     * position without a key does nothing.
+     * position without a key does nothing. Created with the first view and handed to every later
+     * view's adapter, so a recreated menu starts with the last sources.
      */
     private HashMap<Integer, StatusRecord> itemsMenu;
     private RecyclerView audioMenu;
@@ -92,18 +93,24 @@
     private AudioController presenter;
 
     /**
-     * Pending overlay codes, each held at most once because every add is guarded by contains.
+     * Pending overlay codes, each held at most once because every add goes through queueCode.
      * showTopPriority maps them as 1 request feature, 2 feature restricted, 3 one-user message, 4
-     * audio off and 5 audio interrupted; the lowest code wins.
+     * audio off and 5 audio interrupted; the lowest code wins. The queue belongs to the fragment,
+     * not to its view: it outlives a destroyed view and is saved in onSaveInstanceState.
      */
     private ArrayList<Integer> priorityQueue = new ArrayList<>();
+    private static final int MIN_CODE = 1, MAX_CODE = 5;
+    private static final String STATE_QUEUE = "audio_priority_queue";
+    private static final String STATE_ENGAGED = "audio_engaged";
+    private static final String STATE_INTERRUPTED = "audio_interrupted";
     private FrameLayout layoutAccess;
 
     /**
      * While isEngaged is false, the show methods for codes 1 to 4 still set the message text but
-     * neither reveal the overlay nor report the code to the activity.
-     */
-    private boolean isEngaged, isAudioInterupted;
+     * neither reveal the overlay nor report the code to the activity. It starts true for each new
+     * fragment and is kept when only the view is recreated; saved state restores it.
+     */
+    private boolean isEngaged = true, isAudioInterupted;
     private TabHolderActivity activity;
 
     /**
@@ -154,6 +161,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved codes are merged into the queue through queueCode, so a code queued since
+        // onAttach is kept and a saved value outside 1 to 5 is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedQueue = savedInstanceState.getIntegerArrayList(STATE_QUEUE);
+            if (savedQueue != null) {
+                for (Integer code : savedQueue) {
+                    if (code != null)
+                        queueCode(code);
+                }
+            }
+            isEngaged = savedInstanceState.getBoolean(STATE_ENGAGED, true);
+            isAudioInterupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -176,8 +196,6 @@
         // when applied.
         scrollDuration = maxWidth / 3.2;
 
-        isEngaged = true;
-
         textMsg = (TextView) rootView.findViewById(R.id.tv_msg);
 
         imageLoader = ImageLoader.getInstance();
@@ -203,6 +221,19 @@
 
         ResourceSelectionManager.getInstance().cancelTimers();
         presenter.removeListener(this);
+    }
+
+    /**
+     * Saves the overlay codes and the two flags so that a fragment recreated by the system shows
+     * the same message; the recent rows and the source menu are requested again in
+     * registerPresenter instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUEUE, new ArrayList<>(priorityQueue));
+        outState.putBoolean(STATE_ENGAGED, isEngaged);
+        outState.putBoolean(STATE_INTERRUPTED, isAudioInterupted);
     }
 
     //Returns the width in pixels of the user's Screen.
@@ -246,7 +277,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         audioMenu = (RecyclerView) view.findViewById(R.id.menu_audio);
-        itemsMenu = new HashMap<>();
+        // The map survives a destroyed view, so a recreated menu shows the last sources at once
+        // instead of staying empty until onMapChanged arrives.
+        if (itemsMenu == null)
+            itemsMenu = new HashMap<>();
 
         carAudioMenuAdapter = new AudioAppsAdapter(getActivity(), itemsMenu, maxWidth);
         // These params are the same object the scroll listener edits later, so the width set
@@ -288,6 +322,10 @@
         layoutFour = (LinearLayout) view.findViewById(R.id.outer_boundary);
         layoutEmpty = (LinearLayout) view.findViewById(R.id.empty_outer_boundary);
 
+        // A new view starts from the layout defaults, so the rows and the overlay are drawn from
+        // what this fragment still holds before fresh data arrives.
+        restoreViewState();
+
         // Subscribing last matters: the controller's callbacks write to itemsMenu, the adapter,
         // naviStateHolder and the two recent layouts, which are all set by this point.
         registerPresenter();
@@ -401,6 +439,44 @@
         }
     }
 
+    /**
+     * Brings a freshly created view in line with the fragment's state. Empty state is left alone,
+     * so a first view keeps its layout defaults; while disengaged the overlay stays hidden, except
+     * that code 5 follows its own rule in showAudioInterrupted.
+     */
+    private void restoreViewState() {
+        if (!recentApps.isEmpty()) {
+            updateEmptyState();
+            buildRecentList();
+        }
+        if (!priorityQueue.isEmpty())
+            showTopPriority();
+    }
+
+    /**
+     * Queues an overlay code once; codes outside 1 to 5 are ignored, since showTopPriority has no
+     * message for them and, sorting first, they would hide the codes behind them.
+     */
+    private void queueCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE)
+            return;
+        if (!priorityQueue.contains(code))
+            priorityQueue.add(code);
+    }
+
+    /**
+     * Drops a queued code and tells the activity it is no longer shown; a code that is not queued
+     * is left alone and not reported.
+     */
+    private void dropCode(int code) {
+        if (priorityQueue.contains(code)) {
+            // Integer.valueOf makes remove drop the element; remove with an int would remove by
+            // position instead.
+            priorityQueue.remove(Integer.valueOf(code));
+            activity.onFeatureToggled(code, false);
+        }
+    }
+
     private void showAudioOff() {
         if (isEngaged) {
             layoutAccess.setVisibility(View.VISIBLE);
@@ -498,28 +574,19 @@
     public void onStateChangedByIndex(int index, boolean value) {
         if (activity.isConnectionReady()) {
             if (activity.getFeatureStatus().get(33)) {
-                if (priorityQueue.contains(2)) {
-                    // Integer.valueOf makes remove drop the element 2; remove(2) with an int would
-                    // remove by position instead.
-                    priorityQueue.remove(Integer.valueOf(2));
-                    activity.onFeatureToggled(2, false);
-                }
+                dropCode(2);
 
                 this.layoutAccess.setVisibility(View.GONE);
                 if (this.activity.isFeatureMapped(33))
                     activity.sendFeatureCommand(33, 0);
                 isAudioInterupted = false;
             } else {
-                if (!priorityQueue.contains(2))
-                    priorityQueue.add(2);
+                queueCode(2);
                 isAudioInterupted = true;
                 activity.sendFeatureCommand(33, 2);
             }
         }else {
-            if (priorityQueue.contains(2)) {
-                priorityQueue.remove(Integer.valueOf(2));
-                activity.onFeatureToggled(2, false);
-            }
+            dropCode(2);
 
             this.layoutAccess.setVisibility(View.GONE);
             if (this.activity.isFeatureMapped(33))
@@ -641,15 +708,11 @@
         // false queues the one-user message, code 3. true drops it, tells the activity and hides
         // the overlay, which showTopPriority re-shows for any other code.
         if (!value) {
-            if (!priorityQueue.contains(3))
-                priorityQueue.add(3);
+            queueCode(3);
 
         } else {
 
-            if (priorityQueue.contains(3)) {
-                priorityQueue.remove(Integer.valueOf(3));
-                activity.onFeatureToggled(3, false);
-            }
+            dropCode(3);
             layoutAccess.setVisibility(View.GONE);
             textupMsg.setVisibility(View.GONE);
 
@@ -715,24 +778,15 @@
         // value clears both, notifying the activity for each code removed.
         switch (value) {
             case 2:
-                if (!priorityQueue.contains(5))
-                    priorityQueue.add(5);
+                queueCode(5);
                 break;
             case 0:
-                if (!priorityQueue.contains(4))
-                    priorityQueue.add(4);
+                queueCode(4);
                 break;
             default:
 
-                if (priorityQueue.contains(4)) {
-                    priorityQueue.remove(Integer.valueOf(4));
-                    activity.onFeatureToggled(4, false);
-                }
-
-                if (priorityQueue.contains(5)) {
-                    priorityQueue.remove(Integer.valueOf(5));
-                    activity.onFeatureToggled(5, false);
-                }
+                dropCode(4);
+                dropCode(5);
 
                 layoutAccess.setVisibility(View.GONE);
 
@@ -747,15 +801,11 @@
         // Visible queues code 1 (request feature); hidden removes it and hides the spinner and the
         // overlay.
         if (isVisibleToUser) {
-            if (!priorityQueue.contains(1))
-                priorityQueue.add(1);
+            queueCode(1);
             textupMsg.setVisibility(View.GONE);
         } else {
 
-            if (priorityQueue.contains(1)) {
-                priorityQueue.remove(Integer.valueOf(1));
-                activity.onFeatureToggled(1, false);
-            }
+            dropCode(1);
 
             accessConn.setVisibility(View.GONE);
             layoutAccess.setVisibility(View.GONE);
